Let a screen that saves subscription changes asynchronously hold a row's switch until the outcome is known. Today the switch stays live after a flip. Until the app's stored status is updated, a second flip reports the same new status again although the switch shows the opposite, and a row that is rebound in the meantime falls back to the old status. Screens should be able to opt in so that a flipped switch keeps its requested position, cannot be flipped again, and follows the stored status once the screen says the change is over, whether it succeeded or failed. Screens that do not opt in must behave as before.

The switch callback ignores the checked value it receives and passes the listener the negation of the stored status. That is sound while the stored status matches what the row shows, which is true right after a bind. It stops being true the moment the user flips the switch, because the adapter never writes to the bean and only the listener can persist the change. Until that happens, the picture on screen and the bean disagree, and nothing in the adapter knows it.

Take an app whose stored status is false. The first flip turns the switch on and reports true. If the bean has not been updated yet, a second flip turns the switch off, and the callback reports true again, since it still negates the same false. The user sees off and the screen is asked twice for on. With a stored status of true it is the mirror image: both flips report false.

The second half of the problem sits in the bind. It sets the switch from the stored status only, so a row that is scrolled away and bound again while the change is open goes back to false on screen, although true has been asked for. The user then sees a change that seems to have been lost, on a switch that still invites another tap.

Reporting the checked value instead of the negation would be the smallest fix for the repeated flip, but it changes what existing listeners receive, and the comment there says the negation is deliberate. It would also do nothing for the rebound row, and it would let two opposite requests be open at once with no say over which lands last. Writing the new status into the bean at flip time has its own cost: the negation would flip along with it, and a failed change would have to be undone by someone who remembers the old value.

So I want the adapter to remember the change as open. When a flip is reported in this mode, the adapter keeps the requested status for that bean and disables the switch. A bind that finds an open change shows the requested status and keeps the switch disabled. When the screen declares the change finished, the entry goes away and the row is drawn from the bean again. Success and failure need no separate paths, because the bean already says which one it was.

With the same app stored as false, the first flip now records true, disables the switch and reports true. A rebind in between shows true, still disabled. If the screen stores true and then settles the change, the row binds as true and enabled. If the save fails and the bean is left at false, settling binds the row as false and enabled, and because the bind sets the state without events, the switch moves back without reporting anything to the listener.

The mode has to be opt-in. A screen that never settles a change would otherwise end up with switches that stay dead after one flip. SearchSubscribeAppActivity and SubscribeAppManagerActivity both construct the adapter with a context and a list, so that constructor stays and means no locking, and a second one takes the choice. I prefer a final field to a public mutable one like listener here: if the mode could be switched off while a change is open, a disabled switch might never be enabled again.

For the same reason the bind touches the enabled state only when locking is on. Setting it on every bind for everybody looks harmless, yet the listener receives the button itself, and a screen may disable it on its own account. Without the mode the map of open changes is always empty, so the bind still takes the stored status and the callback still reports the negation.

The key for an open change should be the bean and not the position, since positions shift when the list changes. I also want identity and not equality. The screen is expected to change the status on the very object that serves as the key, and if the bean defines equality over its fields, an ordinary hash map could lose the entry at that point. An IdentityHashMap avoids the question, and the search for the row to redraw compares references in the same way.

The stored value matters as well. It would be tempting to keep only a set of beans and show the negated status while one is in it. But the screen updates the bean first and settles afterwards, and a bind between those two steps would then show the opposite of the new status. Keeping the requested Boolean gives the right picture whatever happens to the bean in the meantime.

Order inside the callback is important. The entry is recorded and the button disabled before the listener is called, so a listener that finishes at once, say because the device is offline, can settle from within the call. Recording afterwards would reopen a change that is already over and leave the row locked. If there is no listener, nothing is recorded, since nobody would be there to settle it. The callback also drops any event for a bean with an open change: disabling stops touches, but code holding the button can still call setChecked on it, and that must not become a second request.

Settling must cope with lists that have moved on. If the bean is no longer in the list, the entry is removed and no row is notified. If no entry exists, the call does nothing, which makes a late or repeated result harmless. A screen that refills its list with fresh beans, as the search screen probably does for each query, also needs a way to drop everything that is open, so there is a call for that too. It uses notifyDataSetChanged, because after a refill the adapter cannot tell which rows correspond to the old ones.

What screens have to know belongs in the comments. Settling redraws a row, so it has to happen on the main thread and after the bean has its final value. The listener is given a position, which can be stale by the time a result arrives, so the bean should be looked up during the callback and kept for settling. I put that on onSwitchChanged, where someone implementing it will read it. The listener's signature does not change.

A test should pin the default first: with the two-argument constructor, two flips on a bean stored as false report true twice and the switch stays enabled. With locking on, one flip reports true and disables the switch, a second checked event reports nothing, and a rebind shows true. Settling with the bean at true and with the bean at false should each give an enabled switch in the matching position with no further event. I would add a listener that settles inside the callback, and settling a bean that has already left the list.

@@ -4,7 +4,8 @@
  * a SwitchSettingBinding, throwing at once if any is absent. Binding fills them from the
  * SubscribeAppBean at that position. Taps and switch flips go to an optional SubscribeAppListener.
  * The switch reports the inverse of the bean's stored status, and the bean itself is left
- * unchanged here.
+ * unchanged here. An adapter built with switch locking also remembers each reported change until
+ * the screen settles it; meanwhile the row shows the requested status and its switch is disabled.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -30,7 +31,9 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAppAdapter extends BaseRecyclerAdapter {
     /**
@@ -41,9 +44,28 @@
      * Optional; while it is null, taps and switch changes are dropped.
      */
     public SubscribeAppListener listener;
+    /**
+     * When true, a flipped switch stays disabled until its change is settled. Fixed at
+     * construction, so a row cannot be left disabled by turning the mode off midway.
+     */
+    private final boolean lockSwitchUntilSettled;
+    /**
+     * Reported but unsettled changes, each with the status that was asked for. Keyed by identity,
+     * because the bean's status may be updated while its entry is still held.
+     */
+    private final Map<SubscribeAppBean, Boolean> pendingStatuses = new IdentityHashMap<>();
 
     public SubscribeAppAdapter(Context context, List<SubscribeAppBean> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * With lockSwitchUntilSettled true, the screen has to end every reported switch change through
+     * settleStatusChange or settleAllStatusChanges; until then that row's switch is disabled.
+     */
+    public SubscribeAppAdapter(Context context, List<SubscribeAppBean> apps, boolean lockSwitchUntilSettled) {
         this.apps = apps;
+        this.lockSwitchUntilSettled = lockSwitchUntilSettled;
     }
 
     @Override
@@ -107,9 +129,16 @@
         // The icon is drawn at size 23 in the app's own color.
         holder.binding.dynamicIcon.setIconWithColor(app.getAppIconName(),23.0F,app.getAppIconColor());
         holder.binding.titleText.setText(app.getAppName());
+        // While a change is open the row shows the status that was asked for, not the stored one.
+        Boolean requestedStatus = pendingStatuses.get(app);
+        boolean shownStatus = requestedStatus != null ? requestedStatus : app.isAppStatus();
         // Setting the state without events keeps a bind from firing a listener still attached from
         // the row this holder showed before.
-        holder.binding.switchButton.setCheckedImmediatelyNoEvent(app.isAppStatus());
+        holder.binding.switchButton.setCheckedImmediatelyNoEvent(shownStatus);
+        if (lockSwitchUntilSettled) {
+            // Set both ways, since a recycled holder may come from a row that was disabled.
+            holder.binding.switchButton.setEnabled(requestedStatus == null);
+        }
         holder.binding.iconText.setOnClickListener(view -> notifyItemClick(position, view));
         // Replaced on every bind so the listener captures this row's bean and position.
         holder.binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(app,position,buttonView,isChecked));
@@ -121,16 +150,60 @@
         }
     }
 
+    /**
+     * Ends the open change of one app and redraws its row from the bean. Call it on the main
+     * thread once the bean holds its final status: an updated status stays on screen, an untouched
+     * one moves the switch back. Does nothing if the app has no open change.
+     */
+    public void settleStatusChange(SubscribeAppBean app) {
+        if (pendingStatuses.remove(app) == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            // Compared by identity, like the keys of pendingStatuses.
+            if (apps.get(i) == app) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends all open changes and redraws the list, for a screen that has refilled it with other
+     * beans. Call it on the main thread. Does nothing if no change is open.
+     */
+    public void settleAllStatusChanges() {
+        if (pendingStatuses.isEmpty()) {
+            return;
+        }
+        pendingStatuses.clear();
+        notifyDataSetChanged();
+    }
+
     private void notifySwitchChanged(SubscribeAppBean app, int position, CompoundButton buttonView, boolean isChecked) {
+        // A disabled switch can still be changed from code; one open change per app is enough.
+        if (pendingStatuses.containsKey(app)) {
+            return;
+        }
         if (listener != null){
             // newStatus is the negation of the stored status, not isChecked: a bean with status
             // true reports false. Only the listener can persist the change.
-            listener.onSwitchChanged(buttonView,!app.isAppStatus(),position);
+            boolean newStatus = !app.isAppStatus();
+            if (lockSwitchUntilSettled) {
+                // Recorded before the call, so the listener may settle the change right away.
+                pendingStatuses.put(app, newStatus);
+                buttonView.setEnabled(false);
+            }
+            listener.onSwitchChanged(buttonView,newStatus,position);
         }
     }
 
     public interface SubscribeAppListener {
         void onActionClick(View view, int position);
+        /**
+         * Asks for the app at position to get newStatus. If the adapter locks its switches, look
+         * the bean up during this call and keep it for settleStatusChange, because the position
+         * may be out of date by the time the result is known.
+         */
         void onSwitchChanged(CompoundButton buttonView, boolean newStatus, int position);
     }
 
